The single-button warning dialog can only be given its texts through the constructor. Changing the message afterwards works only once the dialog has been shown and only if it started with a non-empty message; calling it earlier, or on a dialog built without content, crashes. The title and button caption cannot be changed at all, and setting an empty message leaves a blank but visible text area. The title, message and button caption should all be settable before or after showing. Empty values should hide the text, or bring back the layout's own button label.

The constructor only stores `titleStr`, `contentStr` and `btnStr`, and `onCreate` turns them into views when the dialog is first shown. `title` and `content` are looked up with `findViewById` inside the branches that check `TextUtils.isEmpty`, so each field is assigned only when its string is non-empty. The button is always looked up, and its caption is replaced only when `btnStr` is non-empty. The one public way to change anything later is `setContent`. It calls `content.setVisibility` and `content.setText` directly, and its own comment admits that it works only after `onCreate` has assigned `content`.

That leaves three gaps. First, `setContent` throws a NullPointerException if called before `show()`, because `onCreate` has not run yet. It also throws on a dialog whose `contentStr` was null or empty, because `content` was never looked up. Second, there is no way to change the title or the caption after construction. Third, `setContent` with an empty text leaves the content view visible with nothing in it, which is unlike `onCreate`, where emptiness means "do not show".

Take `new AlertDialogWarningOverall(ctx, "Warn", null, null)` followed by `setContent("Event ended")` before `show()`. Today this dereferences a null `content` and crashes. After the change the text is stored in `contentStr`, and `onCreate` later shows it just as if it had been passed to the constructor. A second case is a dialog built with content "A", shown, then given `setContent("")`. Today the text view stays visible and empty. After the change it is set to `View.GONE`.

I could simply guard `setContent` against a null `content`. That would hide the crash but silently drop the text whenever the dialog has not been created yet, so a caller filling the dialog before showing it would get nothing. A better design is for each setter to store its value in the same field the constructor uses, and to apply it immediately only when the view already exists. `onCreate` then stays the single place where stored values become view state, and timing no longer matters. For the fields to hold whatever a setter receives, they become `CharSequence` instead of `String`. The constructor still takes `String`, so every existing `new AlertDialogWarningOverall(..., null)` call compiles and behaves as before. `TextUtils.isEmpty` already accepts `CharSequence`.

`onCreate` now looks up `title`, `content` and `ok` unconditionally, so later setters always have a view to work with. The visibility logic on creation is kept exactly. A text view is made visible and filled only when its string is non-empty; otherwise the layout's own initial visibility is left alone, as today. A small `bindText` helper does the show-and-set for a non-empty text and hides the view for an empty one. `onCreate` calls it only for non-empty values, so the creation path behaves as before, and the setters use the hiding branch when given an empty value.

The caption needs care because "empty keeps the layout label" has to keep holding after a later change back to empty. Right after the button is found, `onCreate` stores its current text in `defaultBtnStr`. An `applyButtonText` helper then sets either `btnStr` or that saved default. On creation with a null `btnStr` this writes back the text the button already has, so nothing visible changes. After a later `setButtonText(null)` the layout's label returns instead of the last custom caption staying. `setButtonText` applies the caption only when `ok` exists, because `defaultBtnStr` is captured in `onCreate`.

For the title I use `setTitleText` rather than overriding `setTitle`. `AlertDialog` already has `setTitle(CharSequence)`, which drives the framework's own title area. Overriding it would change the meaning of a well-known platform method, and any code that calls it expecting the framework behaviour would break quietly. The new name makes it clear that it targets this layout's custom title view. The click handling and the transparent window background are untouched, and the javadoc on `setContent` and the file's header comment are rewritten, because the current wording about working only after `onCreate` becomes false.

Edge cases: setters called repeatedly before `show()` keep only the last value, because they just overwrite the field. Setters called after `dismiss()` still update the views, and those values appear if the same instance is shown again. `setContent(null)` on a created dialog hides the view rather than showing an empty box. A title that was empty at construction and later set to text becomes visible, which works only because the lookup is now unconditional. The existing callers all construct with a title, a content string and a null caption, and then show. For them the resulting screen is identical: title and content visible with their texts, and the button keeping its layout label.

A test should pin down several things. `setContent` and `setTitleText` before `show()` must not throw, and their texts must appear visible after showing. `setContent("")` on a shown dialog must leave the content view `GONE`. `setButtonText("OK")` followed by `setButtonText(null)` must restore the caption defined in the layout. Constructing with a null caption must still give the layout's label, and a button click must still dismiss the dialog.

@@ -2,7 +2,9 @@
  * Single-button notice dialog inflated from dialog_warning_layout in onCreate, using strings
  * stored by the constructor. The title and content views are shown only when their strings are
  * non-empty. The button caption is replaced only when btnStr is non-empty, and clicking the button
- * dismisses the dialog with no callback.
+ * dismisses the dialog with no callback. Title, content and caption can also be changed through
+ * setters before or after the dialog is shown; an empty value then hides the text view or
+ * restores the layout's caption.
  */
 package com.mivetec.newspreader.widget;
 
@@ -24,9 +26,11 @@
  */
 public class AlertDialogWarningOverall extends AlertDialog implements View.OnClickListener {
 
-    private String titleStr;
-    private String contentStr;
-    private String btnStr;
+    private CharSequence titleStr;
+    private CharSequence contentStr;
+    private CharSequence btnStr;
+    /** Caption defined in the layout, kept so an empty btnStr can restore it. */
+    private CharSequence defaultBtnStr;
     private TextView title;
     private TextView content;
     private Button ok;
@@ -49,31 +53,47 @@
             // Replaces the default window background so only the layout's own background is drawn.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        title = findViewById(R.id.dialog_title);
+        content = findViewById(R.id.dialog_content);
+        ok = findViewById(R.id.dialog_positive_button);
+        ok.setOnClickListener(this);
+        defaultBtnStr = ok.getText();
+        // On creation an empty string keeps the view's visibility from the layout.
         if (!TextUtils.isEmpty(titleStr)) {
-            title = findViewById(R.id.dialog_title);
-            title.setVisibility(View.VISIBLE);
-            title.setText(titleStr);
+            bindText(title, titleStr);
         }
         if (!TextUtils.isEmpty(contentStr)) {
-            content = findViewById(R.id.dialog_content);
-            content.setVisibility(View.VISIBLE);
-            content.setText(contentStr);
+            bindText(content, contentStr);
         }
-        ok = findViewById(R.id.dialog_positive_button);
-        ok.setOnClickListener(this);
         // An empty or null caption keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(btnStr)) {
-            ok.setText(btnStr);
+        applyButtonText();
+    }
+
+    /**
+     * Sets the content text. Before the dialog is shown the value is stored and applied in
+     * onCreate; afterwards it is applied at once, and an empty text hides the content view.
+     */
+    public void setContent(CharSequence text){
+        contentStr = text;
+        if (content != null) {
+            bindText(content, text);
         }
     }
 
-    /**
-     * Works only after onCreate has assigned content, which happens only when a non-empty
-     * contentStr was passed in.
-     */
-    public void setContent(CharSequence text){
-        content.setVisibility(View.VISIBLE);
-        content.setText(text);
+    /** Sets the custom title text, with the same timing and empty-value rules as setContent. */
+    public void setTitleText(CharSequence text){
+        titleStr = text;
+        if (title != null) {
+            bindText(title, text);
+        }
+    }
+
+    /** Sets the button caption; an empty or null text restores the layout's caption. */
+    public void setButtonText(CharSequence text){
+        btnStr = text;
+        if (ok != null) {
+            applyButtonText();
+        }
     }
 
     @Override
@@ -85,4 +105,17 @@
                 break;
         }
     }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void applyButtonText() {
+        ok.setText(TextUtils.isEmpty(btnStr) ? defaultBtnStr : btnStr);
+    }
 }
